The registration form checks that every field is filled and that the account is a valid mobile number, but the card number field accepts anything. A typo in the ID card number, or an arbitrary string, goes straight to the server, and the user only learns of it through a server error, if at all. The form should reject an ID card number that is not a well-formed 18-character resident ID before submitting. The check covers the birth date and the final check character, and accepts a lowercase x. It should work like the existing phone check.

Today the register button runs two local checks before calling doRegist. First it rejects the form if any of text_account, text_password, text_card or text_name is empty. Then it runs text_account through isMobileNO, which is a single whole-string regular expression over the known mobile prefixes. The card field gets only the emptiness test. Whatever the user types there is read in doRegist as identification and passed to doRegist on the API service unchanged. So "123", a number with a transposed digit, or a number with a letter in it all reach the server. The phone number gets a precise format check and the ID number gets none, so the form is uneven at exactly the field that is easiest to mistype: eighteen characters with no visual grouping.

The fix is a second static validator that sits beside isMobileNO and works the same way. It returns false for empty input and answers yes or no for one string. onClick then calls it after the phone check and shows a short toast in the same style when it fails. Keeping the order (empty, then phone, then card) means the validator, like isMobileNO, only ever sees a non-empty string when called from onClick. It also means the first failing field is still the one reported. I will update the header comment and the comment above onClick, because both list the checks and would otherwise be wrong.

I considered writing the card check as one more regular expression, like telRegex. A pattern can pin down the shape: a non-zero first digit, sixteen more digits, then a digit or X. It cannot verify the check character. The check character exists to catch single-digit typos and most transpositions, and a shape-only regex would let exactly those mistakes through. So the validator uses a regex for the shape. It then does two small arithmetic checks that a pattern cannot do cleanly: a real calendar date in positions 7 to 14, and the weighted checksum.

The checksum is the standard one for 18-digit IDs. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken modulo 11, and the remainder indexes into the string "10X98765432" to give the expected last character. I keep the weights and the code string as private static final fields next to the dialog field, so the method body reads as the algorithm and not as a wall of literals. They are private, so no other class is affected.

For the date, I parse year, month and day from substrings 6–10, 10–12 and 12–14. The regex has already guaranteed these are digits, so Integer.parseInt cannot throw here. I reject years before 1900, months outside 1 to 12, and days outside 1 to the month's length. A small helper handles February with the usual leap-year rule and gives 30 days to April, June, September and November. I deliberately do not reject future birth dates. That would need the current date, and it would make the method's result depend on when it runs, which complicates testing for little gain. The checksum already catches most accidental input.

Lowercase x is a real edge case. Many keyboards produce it, and users often type it. The validator upper-cases its input with Locale.US before matching, so "…002x" and "…002X" are treated alike. Locale.US matters because upper-casing under some default locales can map letters unexpectedly; it needs a java.util.Locale import. If the check accepts a lowercase x, doRegist should not then send the lowercase form. The server probably stores and compares the upper-case form used on the cards themselves. So doRegist upper-cases identification the same way before building the request. For inputs with a digit as the last character this changes nothing. For a lowercase x it sends X. This is the one difference a caller of the API would notice. I will note it in the comment where the fields are mapped.

Old 15-digit IDs are a second edge case. After this change they are rejected with the card format toast. Those cards were replaced long ago, and supporting them would need a different date layout and no checksum at all, which would weaken the check for everyone. So I accept the narrower rule and leave 15-digit support out.

Whitespace is a third edge case. I do not trim. The existing checks do not trim the phone number either: isMobileNO runs matches on the raw text, so a trailing space already fails the phone check today. Treating the card field the same way keeps the screen consistent. A stray space shows the format toast instead of being silently altered.

Here is an example. Take the sample number 11010519491231002X. Under the present lines, any non-empty card text passes, so this goes to doRegist, and so do "123" and 110105194912310021. Under the new lines, 11010519491231002X matches the shape and its birth date is 1949-12-31, a valid day. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from "10X98765432". It passes. 110105194912310021 has the same first seventeen digits but ends in '1', so it fails the checksum and the user sees "身份证号格式不对". The same number typed with a lowercase x passes validation and is sent as 11010519491231002X. "123" fails the shape check immediately.

A second example shows the date check doing its own work. A string with 19490231 in the birth position fails on the day test before the checksum is even computed, because February 1949 has 28 days. With 20000229 in that position the date is accepted, because 2000 is divisible by 400 and so is a leap year. With 19000229 it is rejected, because 1900 is divisible by 100 but not by 400.

Nothing else in the flow changes. The empty-field and phone checks, their messages, the progress dialog, and the success and error handling all stay as they are. The generated view binding still calls onClick(View) with the same signature, and the login screen still only starts this activity. Both are untouched. isMobileNO keeps its name and behaviour. The new validator is public static like it, so it can be tested without an activity.

A unit test should pin down a valid number ending in X in both cases, and the same number with a wrong final digit. It should also cover a number with an impossible month such as 13, and a Feb-29 date in a leap year and in a non-leap century year. Empty, null, too-short and 15-digit inputs should all return false. One caveat: TextUtils in a plain JVM test needs Robolectric or the Android test stubs configured to return defaults, and that probably still has to be checked in this project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: collects an account phone number, password, card number and name, checks
  * them locally, and submits them through ApiEngine. The bound onClick handler is the entry point.
- * It runs the checks in order (all fields filled, then phone format) and only then calls doRegist.
+ * It runs the checks in order (all fields filled, then phone format, then ID card number) and only
+ * then calls doRegist.
  * A progress dialog covers the request, and the screen closes itself once the server reports
  * success.
  */
@@ -20,6 +21,8 @@
 import com.galnoto.winning.api.ApiEngine;
 import com.galnoto.winning.api.HttpSubscriber;
 
+import java.util.Locale;
+
 public class ActivityRegist extends CommonActivity {
 
     @BindView(R.id.text_account)
@@ -36,6 +39,11 @@
 
     private ProgressDialog dialog;
 
+    // Weights for the first 17 digits of an ID card number, and the check character chosen by the
+    // weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_regist);
@@ -43,8 +51,8 @@
 
     /**
      * Back only closes the screen. The register button runs the checks in order and stops at the
-     * first one that fails, with a short toast, so doRegist is never reached with an empty field
-     * or a malformed phone number.
+     * first one that fails, with a short toast, so doRegist is never reached with an empty field,
+     * a malformed phone number or an invalid ID card number.
      */
     @OnClick({R.id.back, R.id.btn_regist})
     void onClick(View view) {
@@ -66,6 +74,12 @@
                     Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Like the phone check, this only sees a non-empty card number here.
+                if (!isIdCardNO(text_card.getText().toString())) {
+                    Toast.makeText(this, "身份证号格式不对", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 doRegist();
                 break;
         }
@@ -76,11 +90,12 @@
      */
     public void doRegist() {
         // The fields map to the request by position: the account becomes userName, text_name
-        // becomes shopName and text_card becomes identification.
+        // becomes shopName and text_card becomes identification. A lowercase x accepted by
+        // isIdCardNO is sent as an uppercase X.
         String userName = text_account.getText().toString();
         String password = text_password.getText().toString();
         String shopName = text_name.getText().toString();
-        String identification = text_card.getText().toString();
+        String identification = text_card.getText().toString().toUpperCase(Locale.US);
 
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doRegist(userName, password, shopName, identification))
                 .subscribe(new HttpSubscriber<String>() {
@@ -136,4 +151,42 @@
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
     }
+
+    /*
+     *验证身份证号格式（18位，含出生日期与末位校验码）
+     */
+    public static boolean isIdCardNO(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return false;
+        String card = idCard.toUpperCase(Locale.US);
+        if (!card.matches("[1-9]\\d{16}[0-9X]")) return false;
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. The regex above guarantees digits.
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
